The download-link extraction only understands one way of writing the page. It finds the `id="hdlink"` or `id="sdlink"` marker only in double quotes, and it reads the href only in double quotes. Of all HTML escapes it decodes only `&amp;`. A page that writes `id='hdlink'`, uses single-quoted attributes, or escapes `&` as `&#38;` or `&#x26;` gives either no link or a broken URL. Extraction should accept either quote style for the marker and the href, and decode character references in the link, so the caller gets a usable URL. Pages that work today must give the same results.

Today `extractDownloadLink` builds one literal marker, `id="hdlink"` or `id="sdlink"`, and finds it with `indexOf`. It takes the text after the marker up to the first `download=`. It then runs the reluctant pattern `href="(.*?)"` over that snippet and replaces `&amp;` with `&` in the captured value. Each of these steps assumes one particular way of writing the markup. The marker must use double quotes. The href must use double quotes. The only escape expected in the value is the named `&amp;`.

That assumption is where the gap lies. HTML lets attributes use single quotes. It also lets an ampersand appear as the numeric references `&#38;` or `&#x26;` as well as `&amp;`. A page that writes `<a id='hdlink' href='v.mp4?a=1&#38;b=2' download="x">` fails at the first step: `indexOf` returns -1 and the method returns null. If the marker were double-quoted but the href single-quoted, the snippet would contain `href='...'`. The current pattern needs a literal `href="`, so it finds nothing and the method again returns null. If everything were double-quoted but the ampersand written as `&#38;`, the caller would get a URL with `&#38;` still in its query string. A server would read that as a different parameter.

I want to widen the method without changing what it gives for pages it handles now. For the marker, I look up both `id="<linkId>"` and `id='<linkId>'`. If both occur, I keep the earlier one. The two forms have the same length, so the `startIndex += getLink.length()` step and the rest of the snippet logic stay as they are. The only case where the result changes is a page with a single-quoted marker before the double-quoted one. There, choosing the earlier marker matches what a reader of the page would take as "the" link.

For the href, I capture the opening quote and require the same quote to close the value: `href=(["'])(.*?)\1`, with the value in group 2. A backreference is better than a character class like `['"](.*?)['"]`. With a class, `href="it's.mp4"` would stop at the apostrophe. With the backreference, a double-quoted value may contain apostrophes and a single-quoted value may contain double quotes. For double-quoted input this behaves exactly like the old pattern, because the match still ends at the first `"` after the opening one. I make the pattern a static field instead of compiling it on every call. It has no state, and the entity pattern wants the same treatment.

For decoding, I considered adding more `replace` calls next to the existing one. That approach is wrong in principle. Chained replaces decode twice: replacing `&amp;` first and then `&lt;` would turn the literal text `&amp;lt;` into `<`. What the page means there is `&lt;`. So I use a single pass with `Matcher.appendReplacement`. It covers decimal references up to seven digits, hex references up to six digits, and the five XML named entities `amp`, `lt`, `gt`, `quot`, `apos`. Because every match is consumed only once, `&amp;lt;` decodes to `&lt;`. That is what the old `replace("&amp;", "&")` produced, so the current behaviour holds for the one escape it already handled. Likewise `&amp;amp;` still becomes `&amp;`.

The numeric branch has a few edge cases. The digit limits keep `Integer.parseInt` within int range: 9,999,999 decimal and 0xFFFFFF hex. A value above the Unicode range, for example `&#x110000;`, fails `Character.isValidCodePoint`. In that case I leave the reference exactly as written rather than throw or drop it. Supplementary code points go through `Character.toChars`, so they become proper surrogate pairs. The regex requires at least one digit after `#`, so the `charAt(1)` hex check cannot go out of bounds. `Matcher.quoteReplacement` is needed because a decoded `$` (from `&#36;`) or `\` would otherwise be read as a group reference. I use `StringBuffer` because `appendReplacement` on `StringBuilder` needs a newer Java than this code may target. Named entities outside the five, such as `&nbsp;`, are not matched. They pass through untouched, as they do now.

Take the single-quoted page above. The current code returns null because `id="hdlink"` is absent. With the new lines, `id='hdlink'` is found and the snippet is ` href='v.mp4?a=1&#38;b=2' `. Group 2 is `v.mp4?a=1&#38;b=2`, and decoding gives `v.mp4?a=1&b=2`. For `<a id="sdlink" href="s.mp4?t=5&amp;u=6" download="x">`, both old and new code capture `s.mp4?t=5&amp;u=6` and return `s.mp4?t=5&u=6`, so pages that already work are unaffected.

There is one deliberate change for mixed snippets. If the text between the marker and `download=` held `href='x'` before `href="y"`, the old code skipped the first and returned `y`. The new code returns `x`, the first href in either quote style. This follows from treating both quote styles as equal, and it fits the method's intent of taking the href nearest the marker. The null cases stay the same: null input, no marker, no `download=` after the marker, or no href match all still return null.

Some text has to follow the change. The class header comment and the method's Javadoc both describe the extraction, and both must now mention the quote styles and the decoding. The inline comment about the reluctant group needs to say that it stops at the matching quote, and its example should show a numeric reference being decoded. The `wrapValue` and `wrapObject` half of the class is unrelated and stays exactly as it is.

Tests should pin down several cases. Double-quoted marker and href with `&amp;`: result unchanged. Single-quoted marker with single-quoted href. A double-quoted href containing an apostrophe. `&#38;`, `&#x26;` and `&#X26;` all decoding to `&`. `&amp;lt;` giving `&lt;`, not `<`. An out-of-range reference left as it is. `&#36;` decoding to a literal `$` without a replacement error. Both marker forms present, where the earlier one wins. The existing null cases should stay covered.

The decoder is private and only used for the link value. I prefer not to expose a general HTML decoding utility from a class whose job is this narrow extraction. Callers keep the same public signature and the same null contract. The only difference they see is that more pages now yield a link, and that links with character references come back decoded.

@@ -1,6 +1,7 @@
 /*
  * Holds two groups of static helpers. One pulls a download link out of an HTML page by searching
- * for an id marker. The other wraps Java values for Rhino JavaScript scopes. wrapValue returns
+ * for an id marker, accepting single or double quotes and decoding HTML character references in
+ * the href. The other wraps Java values for Rhino JavaScript scopes. wrapValue returns
  * null, Undefined and Scriptable values unchanged and converts values for primitive target types.
  * It passes arrays to NativeJavaArray and any other object to wrapObject, which chooses a list,
  * map or generic wrapper.
@@ -21,19 +22,33 @@
 
 public final class ResponseUtils {
 
+    // Matches href='...' as well as href="..."; group 2 is the value up to the matching quote.
+    private static final Pattern HREF_PATTERN = Pattern.compile("href=([\"'])(.*?)\\1");
+
+    // Decimal and hex character references plus the five XML named entities.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
     /**
-     * Returns the href that follows the id="hdlink" or id="sdlink" marker, with &amp; turned into
-     * &. Returns null when htmlData is null, the marker is absent or no href matches.
+     * Returns the href that follows the id="hdlink" or id="sdlink" marker, with HTML character
+     * references such as &amp;, &#38; or &#x26; decoded. The marker and the href may use single
+     * or double quotes; when both marker forms occur, the earlier one wins. Returns null when
+     * htmlData is null, the marker is absent or no href matches.
      */
     public static String extractDownloadLink(String htmlData, boolean extractHdLink) {
         if (htmlData != null) {
-            String getHdLink = "id=\"hdlink\"";
+            String linkId = extractHdLink ? "hdlink" : "sdlink";
 
-            String getSdLink = "id=\"sdlink\"";
+            String getLink = "id=\"" + linkId + "\"";
+            int startIndex = htmlData.indexOf(getLink);
 
-            String getLink = extractHdLink ? getHdLink : getSdLink;
-
-            int startIndex = htmlData.indexOf(getLink);
+            // Both marker forms have the same length; the earlier occurrence is used.
+            String singleQuotedLink = "id='" + linkId + "'";
+            int singleQuotedIndex = htmlData.indexOf(singleQuotedLink);
+            if (singleQuotedIndex != -1 && (startIndex == -1 || singleQuotedIndex < startIndex)) {
+                startIndex = singleQuotedIndex;
+                getLink = singleQuotedLink;
+            }
             if (startIndex != -1) {
                 // The search continues just past the marker, so the href must come after it and
                 // before the next "download=".
@@ -43,21 +58,54 @@
                 if (endIndex == -1)
                     return null;
                 String snippet = htmlSnippet.substring(0, endIndex);
-                // The reluctant (.*?) stops at the first closing quote. For ` href="a?x=1&amp;y=2"
-                // ` the match is a?x=1&amp;y=2, and the replace below turns it into a?x=1&y=2.
-                Pattern pattern = Pattern.compile("href=\"(.*?)\"");
-                Matcher matcher = pattern.matcher(snippet);
+                // The reluctant (.*?) stops at the first quote matching the opening one. For
+                // ` href='a?x=1&#38;y=2' ` the match is a?x=1&#38;y=2, and decoding below turns
+                // it into a?x=1&y=2.
+                Matcher matcher = HREF_PATTERN.matcher(snippet);
 
                 String finalLinkUrl = null;
 
                 if (matcher.find())
-                    finalLinkUrl = matcher.group(1);
+                    finalLinkUrl = matcher.group(2);
                 if (finalLinkUrl != null)
-                    finalLinkUrl = finalLinkUrl.replace("&amp;", "&");
+                    finalLinkUrl = decodeHtmlEntities(finalLinkUrl);
                 return finalLinkUrl;
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes decimal (&#38;) and hex (&#x26;) character references and the named entities amp,
+     * lt, gt, quot and apos in one pass, so &amp;lt; becomes &lt;. References naming no valid code
+     * point stay as they are.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            if (entity.charAt(0) == '#') {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint))
+                    replacement = new String(Character.toChars(codePoint));
+            } else if (entity.equals("amp"))
+                replacement = "&";
+            else if (entity.equals("lt"))
+                replacement = "<";
+            else if (entity.equals("gt"))
+                replacement = ">";
+            else if (entity.equals("quot"))
+                replacement = "\"";
+            else if (entity.equals("apos"))
+                replacement = "'";
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     public static Object wrapValue(Scriptable ectx, Object obj, Class context) {
